Resetting the shared AS/400 connection only replaces the connection object. The request and response data queues stay bound to the connection they were built with during configure. After a reset, writes and reads therefore still go over the old, possibly dead, connection. After a reset, both queues should use the new connection.

`resetAS400Connection` assigns a fresh object to `_as400` and does nothing else. Its own comment says that `_OEDQ0005` and `_OEDQ0006` keep the AS400 they were built with in configure. Those two queues are what the transactions actually use; the test, for example, writes the end-program marker through `_OEDQ0005`. So a reset intended to recover from a broken connection leaves all queue traffic on the broken one. Only `returnConnection` and `getIPAddress` see the new object.

The fix is to rebind both queues to the new `_as400` right after the reset assigns it. One option is to call the same two constructor lines configure uses. However, the constructor triggers a reset before configure has run, and at that point `_dqRequest` and `_dqResponse` are still null. Building a queue on a null name would turn a harmless connection attempt into a failure. I therefore put the rebinding in a small private helper. It skips a queue whose name is not configured, and it does nothing when the connection lookup handed back null. I leave configure as it is, so its behaviour with missing keys does not change.

Here is an example. After configure, the queues sit on connection A. Today a reset produces connection B, but `_OEDQ0005` still writes through A. With the rebinding, both `_OEDQ0005` and `_OEDQ0006` are rebuilt on B. Before configure, a `new LiveOrderBase()` resets with null names. Today that leaves the queues null, and with the helper they also stay null, because each rebuild is guarded.

The reset comment has to be rewritten, since it currently states the old behaviour as fact. A test should configure, call `resetAS400Connection`, and then assert that the system of each queue is the same object that `returnConnection` returns. A second test should construct `LiveOrderBase` before any configure and assert that no exception escapes. Rebuilding the queue objects does not touch the queues' contents on the host; it only changes which connection the client objects use.

@@ -91,9 +91,11 @@
   */
   public static void resetAS400Connection () {
     debug("  *** begin resetAS400Connection() ***");
-    // Replaces only the shared _as400. _OEDQ0005 and _OEDQ0006 keep the AS400 they were built with
-    // in configure.
+    // Replaces the shared _as400 and rebinds _OEDQ0005 and _OEDQ0006 to it, so requests and
+    // responses travel over the new connection. Before configure the queue names are null and
+    // the queues are left unset.
     _as400 = AS400DataQueueConnection.getAS400Connection(_ipAddresses);
+    rebindQueues();
     debug("  *** end resetAS400Connection() ***");
   }
   /**
@@ -150,6 +152,21 @@
         _beginIndex=_endIndex;
         return _endIndex;
     }
+    /**
+    * Rebuilds the request and response queues on the current shared connection. A queue whose
+    * name has not been configured yet, or a missing connection, leaves the queues as they are.
+    */
+    private static void rebindQueues() {
+        if (_as400 == null) {
+            return;
+        }
+        if (_dqRequest != null) {
+            _OEDQ0005 = new DataQueue(_as400, _dqRequest);
+        }
+        if (_dqResponse != null) {
+            _OEDQ0006 = new KeyedDataQueue(_as400, _dqResponse);
+        }
+    }
     private static void debug(String sLogMessage) {
         if (logger.isDebugEnabled()) {
             logger.debug(sLogMessage);
